The filter bar above the micro video list loses track of which popup is open. If the user opens the district, kind or order popup and closes it without picking anything, by tapping outside or pressing back, the next tap on that same label does nothing and only the tap after that opens the popup. A label tapped while its popup is closed should always open it, however the popup was closed before. Picking a value must keep filtering and reloading the list as it does today, and all three popups should behave alike.

The bar has three labels, each with its own popup, and the fragment remembers the open one in mCurrentTextViewIndex, where -1 means that nothing is open. The value matters because every click on a label that has its popup, or can build it, ends in setSelectConditionState, which is documented to open the clicked popup when nothing is open and to close it when the clicked label is the open one. That decision is only as good as the index, so whenever a popup closes, the index has to say so.

Today it does not always say so. The three selection callbacks put -1 back themselves, so a pick leaves the bar in order. The dismiss listeners do less: the ones for district and kind only call setSelected(false) on their label, and the one for order also calls setmiss on its popup. None of them touches mCurrentTextViewIndex, although they run on every dismissal, including the ones where the user picks nothing.

Dismissing without a pick is an ordinary thing to do here. All three popups are set focusable and outside touchable with a transparent background drawable, which is exactly the set-up that lets Android close a PopupWindow on an outside tap or on back. The platform then calls onDismiss and no selection callback. The label loses its highlight, so the bar looks idle to the user, while the field still holds the number of a popup that is gone.

Take the district label. The first click builds the popup and setSelectConditionState(0) shows it, with the index at 0. An outside tap closes it and the label is deselected, but the index stays 0. The next click calls setSelectConditionState(0) again, which takes label 0 for the open one and closes it, so nothing appears. Only then is the index -1, and one more click is needed. With the new listener the outside tap itself brings the index from 0 to -1, and the next click opens the popup.

The cure belongs in the dismiss listener, because that is the one hook every way of closing passes through. A pick calls dismiss, an outside tap and back lead to dismiss inside the platform, and so does a switch to another label. If the listener releases both the highlight and the index, no path has to remember to do it separately.

I could instead leave the index alone and have setSelectConditionState ask the popup whether it is showing. That would hide the symptom in one method while the field goes on holding a wrong value for any other reader. The selection callbacks read it too, as an array position, so I prefer a field that is right over a check that works around it.

Adding the same reset to three listeners would work, but those listeners sit in three almost identical blocks: the same touchable, focusable and outside touchable calls, the same drawable, the same update. A rule that has to hold for all of them is better written once, so I move the block into setupSelectConditionPopupWindow, which takes the position in the array. Each branch of onClick still builds its own popup, since the constructors differ, and then makes a single call.

The reset is conditional. The listener writes -1 only when mCurrentTextViewIndex still equals its own position. Suppose popup 0 is open and the user moves to label 2: if popup 0 reports its dismissal after the index has become 2, an unconditional reset would wipe out the state of the popup that has just opened. With the comparison, 2 is not 0 and the value survives. If the dismissal comes before the index moves on, it goes to -1 for a moment and the switch then probably writes 2 over it.

The selection callbacks cannot stay as they are once the listener clears the index. They address the label and, for kind and order, the popup as mSelectConditionTextViews[mCurrentTextViewIndex] and its popup counterpart. If a popup closes itself before it reports the choice, the index is already -1 by then and the lookup would throw. Each callback belongs to one popup whose position is known when it is written, so the kind callback uses 1 and the order callback uses 2. The district callback already uses 0 for its text and its dismiss call.

With that, the callbacks also stop deselecting the label and resetting the index by hand, since the dismiss call they make triggers the listener, which PopupWindow runs before dismiss returns. For a kind pick the sequence becomes: store the code and name, set the label text, dismiss, load the first page. By the time load is called the label is released and the index is -1, just as now, and the arguments to load are the same.

The order popup needs one extra step, the setmiss call on dismissal. I keep it in the shared listener behind an instanceof check on OrderPopupWindow, ahead of the deselection as before. Passing a callback for a single call would be heavier than the thing it replaces. What setmiss does inside the popup class still has to be checked there, but it runs at the same moment and on the same object as today, so I expect no difference from it.

Lazy creation stays. The district branch still waits for the province list and shows its toast until then, and the kind branch still asks for the discipline tree while it is missing. The set-up runs once per popup, straight after the popup is put in the array and before the first setSelectConditionState call, so the listener is in place before anything can be dismissed. Clicks that find a popup already built skip it, as they do now.

Nothing changes for the classes that use the fragment. They create it and call setmKeyWord, and neither the constructor nor that method is involved. The new method is private, and the fields keep their names and types. No import is needed either, because PopupWindow, OrderPopupWindow, Color and ColorDrawable are already used in these very blocks. The only thing a user notices is that a closed popup opens on the first tap.

A test should open each of the three popups, dismiss it without a choice and click the same label once, expecting the popup to show and the label to be selected. It should also open one popup, pick a value, and check that the label is released, that exactly one load follows with the picked filter, and that the next click opens the popup again. A third case should go from label 0 to label 2, dismiss popup 2 and reopen it, which covers the comparison in the listener.

@@ -601,10 +601,7 @@
                         mSelectConditionPopupWindows[0] = new CityPopupWindow(getActivity(), mSelectConditionTextViews[0].getWidth(), mList, new CityPopupWindow.OnOrderSelectListener() {
                             @Override
                             public void getOrderRule(String selOrder) {
-                                // mCurrentTextViewIndex is 0 while this popup is open, so the
-                                // district label is the one released here.
-                                mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-                                mCurrentTextViewIndex = -1;
+                                // The dismiss call below also releases the district label.
                                 // Only the part before the first comma becomes the zone, so "A,B"
                                 // gives "A" and a value without a comma is kept whole.
                                 mZoneName = selOrder.split(",")[0];
@@ -615,18 +612,7 @@
                                 // pull-to-refresh puts back "河南".
                             }
                         });
-                        mSelectConditionPopupWindows[0].setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                mSelectConditionTextViews[0].setSelected(false);
-                            }
-                        });
-                        mSelectConditionPopupWindows[0].setTouchable(true);
-                        mSelectConditionPopupWindows[0].setFocusable(true);
-                        mSelectConditionPopupWindows[0].setOutsideTouchable(true);
-                        // 设置非PopupWindow区域可触摸
-                        mSelectConditionPopupWindows[0].setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mSelectConditionPopupWindows[0].update();
+                        setupSelectConditionPopupWindow(0);
                         setSelectConditionState(0);
                     } else {
                         // The province asset is still being parsed.
@@ -645,12 +631,10 @@
                             public void getDiscipline(long disciplineCode, String disciplineName) {
                                 mKindCode = disciplineCode;
                                 mKindName = disciplineName;
-                                // The kind popup is open, so mCurrentTextViewIndex is 1 and the
-                                // kind label gets the picked name.
-                                mSelectConditionTextViews[mCurrentTextViewIndex].setText(disciplineName);
-                                mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-                                mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
-                                mCurrentTextViewIndex = -1;
+                                // The kind label gets the picked name, and the dismiss call
+                                // releases it.
+                                mSelectConditionTextViews[1].setText(disciplineName);
+                                mSelectConditionPopupWindows[1].dismiss();
                                 mMicroVideoListProtocol.load(true, mZoneName, mKindCode, mKeyWord, mOrder);
 
                             }
@@ -660,18 +644,7 @@
 
                             }
                         });
-                        mSelectConditionPopupWindows[1].setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                mSelectConditionTextViews[1].setSelected(false);
-                            }
-                        });
-                        mSelectConditionPopupWindows[1].setTouchable(true);
-                        mSelectConditionPopupWindows[1].setFocusable(true);
-                        mSelectConditionPopupWindows[1].setOutsideTouchable(true);
-                        // 设置非PopupWindow区域可触摸
-                        mSelectConditionPopupWindows[1].setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mSelectConditionPopupWindows[1].update();
+                        setupSelectConditionPopupWindow(1);
                         setSelectConditionState(1);
                     } else {
                         // Retries the tree request; the popup is built on a later click once
@@ -690,28 +663,13 @@
                             mSelectConditionTextViews[2].getWidth(), 2, new OrderPopupWindow.OnOrderSelectListener() {
                         @Override
                         public void getOrderRule(String selOrder) {
-                            // mCurrentTextViewIndex is 2 while this popup is open, so the order
-                            // label and popup are the ones released.
+                            // The dismiss call also releases the order label.
                             mOrder = selOrder;
-                            mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
-                            mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
-                            mCurrentTextViewIndex = -1;
+                            mSelectConditionPopupWindows[2].dismiss();
                             mMicroVideoListProtocol.load(true, mZoneName, mKindCode, mKeyWord, mOrder);
                         }
                     });
-                    mSelectConditionPopupWindows[2].setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            ((OrderPopupWindow) mSelectConditionPopupWindows[2]).setmiss();
-                            mSelectConditionTextViews[2].setSelected(false);
-                        }
-                    });
-                    mSelectConditionPopupWindows[2].setTouchable(true);
-                    mSelectConditionPopupWindows[2].setFocusable(true);
-                    mSelectConditionPopupWindows[2].setOutsideTouchable(true);
-                    // 设置非PopupWindow区域可触摸
-                    mSelectConditionPopupWindows[2].setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mSelectConditionPopupWindows[2].update();
+                    setupSelectConditionPopupWindow(2);
                     setSelectConditionState(2);
                 } else {
                     setSelectConditionState(2);
@@ -719,6 +677,35 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Common set-up for the three bar popups, run once right after a popup is stored at index.
+     * The dismiss listener releases the label and mCurrentTextViewIndex whatever closed the
+     * popup: a pick, a tap outside, the back key or a click on another label.
+     */
+    private void setupSelectConditionPopupWindow(final int index) {
+        final PopupWindow popupWindow = mSelectConditionPopupWindows[index];
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow instanceof OrderPopupWindow) {
+                    ((OrderPopupWindow) popupWindow).setmiss();
+                }
+                mSelectConditionTextViews[index].setSelected(false);
+                // Another popup may have become the open one already, so only this popup's own
+                // index is cleared.
+                if (mCurrentTextViewIndex == index) {
+                    mCurrentTextViewIndex = -1;
+                }
+            }
+        });
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // 设置非PopupWindow区域可触摸
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.update();
     }
 
     /**
